The follow list sends every tap on a row's follow button straight to the listener, even while that row's earlier follow or unfollow request is still running. A quick double tap can therefore start two requests for the same user, and the button gives no sign that anything is happening. The list should be able to show a row as busy while its request is in flight. During that time the button should look disabled and ignore taps, and it should return to its normal follow or followed state once the caller reports that the request has finished.

Today getView picks the follow button's look from two flags alone. If getIsMyAttention and getIsAttentionMe are both 1, the button shows the grey "互相关注" label. If only getIsMyAttention is 1, it shows the grey "已关注" label. Any other combination gives the orange "关注" prompt. The click listener attached on each bind checks only whether mFocusBtnClicklistener is non-null, and if so it forwards the view and the captured bean. Nothing records that a request has already started for a row. The interface comment says the adapter never changes the bean's flags, so between the tap and the caller updating the flags and refreshing the list, the row looks exactly as it did before the tap.

That is the gap. Take a bean with getIsMyAttention 0 and getIsAttentionMe 1 that is not the user's own row. It shows the orange "关注" button. The user taps twice in quick succession. Both taps pass the null check and both reach the activity's listener, which probably starts a network request each time. The button stays orange and enabled throughout. The second request may fail, or it may turn a follow straight back into an unfollow, depending on how the caller toggles.

The adapter cannot fix this by guessing when a request ends, because only the caller knows that. So I want the caller to be able to mark a bean as pending and unmark it again, and the adapter to honour that state both when it binds a row and when it receives a tap. I will add a small public API for this: set or clear the pending state of one bean, ask whether a bean is pending, and forget all pending beans. The listener interface and setmFocusBtnClicklistener stay exactly as they are. The activity creates the adapter with a context and a null list and installs an anonymous onFocusBtnClickListener, and all of that keeps compiling. A caller that never marks anything pending gets today's behaviour unchanged.

One alternative is to have the adapter mark a row pending on its own as soon as it forwards a tap. I am rejecting that. Existing callers know nothing about clearing the state, so every tapped row would stay stuck as busy forever. Making the state opt-in means the current activity keeps working as it does now until it chooses to use the new calls.

The pending rows are held in a set built with Collections.newSetFromMap over an IdentityHashMap. I am choosing identity on purpose. The adapter already thinks in terms of the bean object captured for a row, and I do not know whether DiscoverFocusBean overrides equals. If it compared on a user id, two entries for the same user would share a state, which may or may not be wanted. Identity is the most predictable choice. The cost is that if the caller reloads the list with fresh bean objects, the old entries no longer match anything and just hold references. clearPendingItems exists for that reload case, and its comment says so. A null bean passed to the setter is ignored, and the query returns false for null, so getView's early return for a null item is not disturbed.

The three-branch styling block moves into a private bindFocusButton method that takes the button and the bean. It has to be a method because it is needed in two places: during the bind, and again right after the listener runs, so the tapped button can switch to the busy look at once. The new method checks pending first. A pending row gets the existing grey background bg_theme_button_gray_stroke_r2, the colour txt_808080, the text "处理中", and setEnabled(false). The three flag branches are kept as they are, and each now also calls setEnabled(true). The old comment said every branch sets background, colour and text so that nothing carries over from a recycled row. Enabled state now joins that list. Without it, a row recycled from a pending bean would keep a dead button, and the comment on the new method says this.

In getView the old block becomes a single call to bindFocusButton, followed by the unchanged isMyself visibility check. The order matters only in that visibility is still set after styling, as before. A user's own row stays INVISIBLE whether it is pending or not, which is harmless.

The click listener changes in two ways. First, it returns early when the listener is null, as before, and also when the bean is pending. A disabled TextView already ignores touches, so this guard mainly covers programmatic clicks and the brief window before the busy style is applied. Second, after forwarding to the listener it checks the pending state again. If the listener has just marked the bean pending, it restyles the button right away. That way the busy label appears in the same frame as the tap, without the caller having to refresh the whole list. To reach the button from inside the anonymous class I copy hold.tvDiscterFocusBtn into a final local. Because the listener is replaced on every bind, the captured bean and that button still belong to the same row at tap time.

I am not calling notifyDataSetChanged from the adapter. The base ArrayAdapter here is probably a BaseAdapter subclass, but I would rather not depend on it. The caller already has to refresh the list after changing the flags, so the setter's comment says that rows not currently bound pick up the new state on their next bind, which happens on the caller's usual refresh. That refresh is also the natural moment to clear the pending mark.

Walking the example through the new code: with no pending marks, the bean with flags 0 and 1 still shows orange "关注", now explicitly enabled, and a tap reaches the listener exactly as today. If the listener calls setItemPending(item, true), the same button turns grey, shows "处理中" and is disabled before onClick returns, and a second tap does nothing. When the request completes, the caller updates the flags, calls setItemPending(item, false) and refreshes. If the request succeeded and getIsMyAttention is now 1, the row shows "互相关注", enabled. If the request failed and the flags are unchanged, the row shows orange "关注" again.

A second example: a bean with flags 1 and 1 that is not pending shows grey "互相关注" as before. A tap reaches the listener, presumably to unfollow. If the caller marks it pending, it shows "处理中" until cleared.

The documentation changes along with the code. The file's header comment now mentions the busy state and the fact that taps on a pending row are not forwarded. The interface comment explains that an implementation may mark the bean pending inside onClick and should clear it when its request ends, and that onClick is not called for a pending row. The field and the new methods get short comments in the file's existing style. The Chinese label is a literal string, like the other three labels.

Tests should pin down several things. A row that was never marked pending looks and behaves exactly as before in all three flag combinations. A pending row shows "处理中", is disabled, and never invokes the listener on performClick. Marking a row pending inside the listener restyles the tapped button immediately. A convertView recycled from a pending row to a non-pending row comes back enabled. Identity matters: a different bean object is not pending just because another one is. clearPendingItems releases every row.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a follow list. Each DiscoverFocusBean becomes an avatar with a frame chosen by
  * its VIP flag, a nickname, and a follow button whose text and style come from the two flags
- * getIsMyAttention and getIsAttentionMe. Rows are recycled through a ViewHolder kept in the row's
- * tag. Button taps are not handled here; they go to the listener set with
- * setmFocusBtnClicklistener, together with that row's bean.
+ * getIsMyAttention and getIsAttentionMe, or a disabled "处理中" state while the caller has marked
+ * the row pending. Rows are recycled through a ViewHolder kept in the row's tag. Button taps are
+ * not handled here; they go to the listener set with setmFocusBtnClicklistener, together with that
+ * row's bean, except while the row is pending.
  */
 package com.norvoto.sale.starter.patch.ui.discover.adapter;
 
@@ -23,6 +24,9 @@
 import com.norvoto.sale.starter.patch.ui.discover.bean.DiscoverFocusBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 说明：发现 关注
@@ -34,8 +38,42 @@
      */
     private onFocusBtnClickListener mFocusBtnClicklistener;
 
+    /**
+     * Beans whose follow request is still in flight. Compared by identity, so a bean that equals
+     * another but is a different object is tracked on its own.
+     */
+    private final Set<DiscoverFocusBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverFocusBean, Boolean>());
+
     public void setmFocusBtnClicklistener(onFocusBtnClickListener mFocusBtnClicklistener) {
         this.mFocusBtnClicklistener = mFocusBtnClicklistener;
+    }
+
+    /**
+     * Marks or unmarks a row as waiting for its follow request. A pending row shows a disabled
+     * button and does not pass taps to the listener. Rows not currently bound take the new state
+     * on their next bind, so the caller refreshes the list as it does after changing the flags.
+     */
+    public void setItemPending(DiscoverFocusBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        if (pending) {
+            mPendingItems.add(item);
+        } else {
+            mPendingItems.remove(item);
+        }
+    }
+
+    public boolean isItemPending(DiscoverFocusBean item) {
+        return item != null && mPendingItems.contains(item);
+    }
+
+    /**
+     * Forgets every pending row, for example when the list is reloaded with new bean objects.
+     */
+    public void clearPendingItems() {
+        mPendingItems.clear();
     }
 
     public DiscoverFocusAdapter(Context ctx, ArrayList<DiscoverFocusBean> l) {
@@ -71,22 +109,8 @@
             hold.tvDiscterFocusNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Both flags 1 gives the grey mutual-follow label, only getIsMyAttention 1 gives the grey
-        // followed label, and anything else the orange follow prompt. Each branch sets background,
-        // colour and text, so nothing carries over from a recycled row.
-        if(item.getIsMyAttention() == 1 && item.getIsAttentionMe() == 1){
-            hold.tvDiscterFocusBtn.setBackgroundResource(R.drawable.bg_theme_button_gray_stroke_r2);
-            hold.tvDiscterFocusBtn.setTextColor(context.getResources().getColor(R.color.txt_808080));
-            hold.tvDiscterFocusBtn.setText("互相关注");
-        } else if(item.getIsMyAttention() == 1){
-            hold.tvDiscterFocusBtn.setBackgroundResource(R.drawable.bg_theme_button_gray_stroke_r2);
-            hold.tvDiscterFocusBtn.setTextColor(context.getResources().getColor(R.color.txt_808080));
-            hold.tvDiscterFocusBtn.setText("已关注");
-        }else{
-            hold.tvDiscterFocusBtn.setBackgroundResource(R.drawable.bg_theme_button_normal_expres_r2);
-            hold.tvDiscterFocusBtn.setTextColor(context.getResources().getColor(R.color.orange));
-            hold.tvDiscterFocusBtn.setText("关注");
-        }
+        // Pending state first, then the two follow flags; see bindFocusButton.
+        bindFocusButton(hold.tvDiscterFocusBtn, item);
         // INVISIBLE rather than GONE keeps the button's space, so the row keeps the same layout
         // when isMyself is true.
         if(item.isMyself()){
@@ -98,16 +122,54 @@
 
         // A new listener is attached on every bind, so the captured item matches the current
         // position rather than whatever the recycled row showed before.
-        hold.tvDiscterFocusBtn.setOnClickListener(new View.OnClickListener() {
+        final TextView focusBtn = hold.tvDiscterFocusBtn;
+        focusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( mFocusBtnClicklistener != null){
-                    mFocusBtnClicklistener.onClick(view,  item);
+                // A pending row ignores further taps, so one request cannot be started twice.
+                if( mFocusBtnClicklistener == null || isItemPending(item)){
+                    return;
+                }
+                mFocusBtnClicklistener.onClick(view,  item);
+                // If the listener has just marked the row pending, show it on this button at
+                // once instead of waiting for the next refresh of the list.
+                if(isItemPending(item)){
+                    bindFocusButton(focusBtn, item);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets background, colour, text and enabled state of the follow button. A pending row gets the
+     * grey, disabled "处理中" label. Otherwise both flags 1 give the grey mutual-follow label, only
+     * getIsMyAttention 1 gives the grey followed label, and anything else the orange follow prompt.
+     * Every branch sets all four, so nothing carries over from a recycled row.
+     */
+    private void bindFocusButton(TextView btn, DiscoverFocusBean item) {
+        if(isItemPending(item)){
+            btn.setBackgroundResource(R.drawable.bg_theme_button_gray_stroke_r2);
+            btn.setTextColor(context.getResources().getColor(R.color.txt_808080));
+            btn.setText("处理中");
+            btn.setEnabled(false);
+        } else if(item.getIsMyAttention() == 1 && item.getIsAttentionMe() == 1){
+            btn.setBackgroundResource(R.drawable.bg_theme_button_gray_stroke_r2);
+            btn.setTextColor(context.getResources().getColor(R.color.txt_808080));
+            btn.setText("互相关注");
+            btn.setEnabled(true);
+        } else if(item.getIsMyAttention() == 1){
+            btn.setBackgroundResource(R.drawable.bg_theme_button_gray_stroke_r2);
+            btn.setTextColor(context.getResources().getColor(R.color.txt_808080));
+            btn.setText("已关注");
+            btn.setEnabled(true);
+        }else{
+            btn.setBackgroundResource(R.drawable.bg_theme_button_normal_expres_r2);
+            btn.setTextColor(context.getResources().getColor(R.color.orange));
+            btn.setText("关注");
+            btn.setEnabled(true);
+        }
     }
 
     /**
@@ -132,7 +194,8 @@
 
     /**
      * Receives the tapped button and the row's bean; the adapter does not change the bean's flags
-     * itself.
+     * itself. An implementation that starts a request may call setItemPending(item, true) here and
+     * setItemPending(item, false) when the request ends; it is not called for a pending row.
      */
     public interface onFocusBtnClickListener{
         void onClick(View v, DiscoverFocusBean item);
